Two of the settings tests check a chosen value only on the screen where it was chosen: the guideline choice on the camera screen, and the sound touch on the notification screen. Neither shows that reopening the screen displays the choice again, so a screen that ignores the stored value when it starts would still pass. The push test already checks this, and these two should do the same.

The camera test opens the guideline dialog on the grid row and picks the first item. It then checks two things: that SettingPrefs.reload returns 1 for guidelineShow, and that the grid1 text inside the grid row now shows the setting_guideline_on label. The label check runs on the same activity that handled the click, so the text could come from the dialog's callback rather than from the stored value. The sound test has the same gap. It touches the third row of the list, idles one second, and asserts that AppPreferences.isSnsAlarmSoundOn is now false, but it never looks at a screen built afterwards.

The push test shows the pattern these two are missing. After the click it builds a new SettingAnotherActivity from the same intent and asserts that the push SettingItem is checked. I want to add the same rebuild step to the two weaker tests. I am not writing separate tests for this, because the rebuild only means something right after the choice, and a separate test would have to repeat the dialog or the touch. The stored-value assertions stay as they are; the rebuild checks come after them.

In the camera test I reassign screen to a freshly built activity with the same "Camera" intent. I look up grid1 again inside the grid row only, as the existing comment requires, and expect setting_guideline_on. The other test shows that a new install displays setting_outline_editing and setting_save_original in other rows, so the guideline label comes from storage only if the start-up reads it. Today, a rebuilt screen is never checked, so a start-up that always showed the default guideline label would not fail anything. With the new lines, that case fails on the second label assertion.

In the sound test I rebuild from the same "AlarmManage" intent and idle the main looper once, as the test already does before its first read. This lets start-up work finish before the list is read. I then read adapter item 2 as a SettingItem and expect checked to be false. The touch picks the row by child index 2, and the push test treats child 0 and adapter position 0 as the same row, so position 2 is probably the sound item. If the list ever gains a header, both the child index and this position would need to change together. The check also assumes the sound item's checked flag mirrors the sound preference in the same way the push item's flag mirrors the alarm option. That is probably so, but it still has to be confirmed against the adapter.

Robolectric keeps the preferences for the whole test, so the rebuilt activity sees what the first one wrote. No new import is needed, because SettingItem, Looper and Robolectric are already imported. No existing check is loosened.

@@ -83,6 +83,13 @@
         // The value view is looked up inside the grid row only, so a grid1 in another row cannot
         // match.
         TextView value = (TextView) screen.findViewById(R.id.grid).findViewById(R.id.grid1);
+        assertEquals(screen.getString(R.string.setting_guideline_on), value.getText().toString());
+
+        // A new screen built from the same intent must read the saved value and show the on label
+        // in the grid row again, so the label is proved to come from storage and not only from the
+        // dialog's choice on the first screen.
+        screen = Robolectric.buildActivity(SettingAnotherActivity.class, intent).setup().get();
+        value = (TextView) screen.findViewById(R.id.grid).findViewById(R.id.grid1);
         assertEquals(screen.getString(R.string.setting_guideline_on), value.getText().toString());
     }
 
@@ -155,6 +162,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(AppPreferences.isSnsAlarmSoundOn(screen));
+
+        // A new screen built from the same intent must read the saved choice and show the sound
+        // item, the same third position that was touched, unchecked, as the push test checks the
+        // push item after its rebuild.
+        screen = Robolectric.buildActivity(SettingAnotherActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = screen.findViewById(R.id.list);
+        assertFalse(((SettingItem) list.getAdapter().getItem(2)).checked);
     }
 
     @Test
